A progress callback gets a ProgressResult, but there is no readable way to show it to a user. The only text the class produces is its debug string, and that string labels itself "Result(...)", which is easy to mistake for the other result types. Screens that show upload or download progress need a short label such as "50% (1.0 KB)", with byte counts in sensible units. The percentage should stay within 0–100 on screen even though it is not checked on construction. The debug string should also name the class correctly.

Today ProgressTask packs a percent and a byte count into a ProgressResult and hands that object to the callback. The nested class has two private final fields, a constructor, equals, hashCode and toString. The only human-readable output is the toString line, which builds "Result(percent=" + percent + ", bytesRead=" + bytesRead + ")". That is a debug format. It names the class "Result" even though the class is ProgressResult, and the class comment itself says it is unlike the other results. Anyone looking at a log line beginning "Result(" has no hint that it came from a progress report.

The larger gap is on the display side. Whoever receives a ProgressResult and wants to show progress in the interface has nothing ready to use. The raw byte count is also poor display text: a five-megabyte upload reads as 5242880. I want the class to offer one short, user-facing label. It should be a percentage followed by the amount transferred in binary units, so the same wording appears wherever progress is shown.

I will add a public method, toDisplayString, to ProgressResult. It clamps percent into 0..100 before printing. The class comment says percent is not range-checked, and that stays true of the stored value. The upload and download bodies already clamp with Math.max(0, Math.min(100, ...)), but the constructor is public and the label should never show "104%" or "-3%". The clamp applies to the label only. equals, hashCode and toString keep using the raw field, so nothing about equality changes.

Byte formatting goes into a private static helper, formatBytes, next to toString, along with a private UNITS array of "KB", "MB", "GB" and "TB". Values below 1024 print as whole bytes with " B". Larger values are divided by 1024 until they fall under the next step or the units run out, and are then printed with one decimal. I use String.format with Locale.US so the decimal separator is always a point. This keeps the label identical across device locales and easy to assert in tests. It needs a java.util.Locale import, which I place above the kotlin imports. I considered building the label inside ProgressTask.execute and handing the callback a string. That would break every existing callback, which takes a ProgressResult, so the label belongs on the result object.

There is one rounding trap. A plain "keep dividing while value >= 1024" loop turns 1048575 bytes into 1023.999... KB, and "%.1f" prints that as "1024.0 KB". That looks wrong next to "1.0 MB" one byte later. So the loop continues while the value is at least 1023.95, the point at which one-decimal rounding would show 1024.0. 1048575 bytes then reads as "1.0 MB". The cap on the unit index keeps very large counts in TB rather than running past the array. Negative byte counts are not checked anywhere, and they fall into the below-1024 branch and print as, say, "-5 B". That is honest and harmless.

For the debug string, I change the prefix from "Result(" to "ProgressResult(" and keep the field order and formatting. Nothing among the callers parses that text. The upload and download bodies only call reportProgress with an int and a long, and HttpRequest only holds the task. So the rename is safe, and it is the only visible change to existing output. I also update the file's header comment and the ProgressResult class comment, so they mention the display label and that the clamp is for display only.

Some examples. For percent 50 and bytesRead 1024, toString today gives "Result(percent=50, bytesRead=1024)". Afterwards it gives "ProgressResult(percent=50, bytesRead=1024)", and toDisplayString gives "50% (1.0 KB)". For percent 100 and bytesRead 5242880, the first division gives 5120.0, which is still at least 1023.95. The second gives 5.0 at unit index 1, so the label is "100% (5.0 MB)". For percent 0 and bytesRead 512 the label is "0% (512 B)". A hand-built result with percent 130 and bytesRead 2048 shows "100% (2.0 KB)", while its toString still reports percent=130.

Tests should pin the unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1048575 gives "1.0 MB" rather than "1024.0 KB". A count far beyond a terabyte should stay in TB. Percent should clamp at both ends, -3 showing "0%" and 104 showing "100%". One test should confirm that two results with the same fields are still equal and share a hash, since the clamp must not leak into equality. A last check on the new toString prefix guards against the old "Result(" label coming back.

Callers need no changes: reportProgress, deliver and execute keep their signatures and behaviour. A callback that wants a label calls toDisplayString on the result it already receives.

@@ -1,9 +1,12 @@
 /*
  * Reports download progress to a callback. reportProgress packs a percentage and byte count into a
  * ProgressResult, and deliver sends it through RequestTask.executeSync, which runs execute now or
- * posts it. execute then passes a lone ProgressResult to the callback.
+ * posts it. execute then passes a lone ProgressResult to the callback, which can show it to the
+ * user through ProgressResult.toDisplayString().
  */
 package accountx;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,15 +43,27 @@
 
     /**
      * Unlike the other results, it does not extend TaskResult and has no url, headers or source;
-     * percent is not range-checked.
+     * percent is not range-checked, though toDisplayString clamps it to 0..100 for display only.
      */
     public static final class ProgressResult {
+        // Binary units used by the display label once the count reaches 1024 bytes.
+        private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
         private final int percent;
         private final long bytesRead;
 
         public ProgressResult(int percent, long bytesRead) {
             this.percent = percent;
             this.bytesRead = bytesRead;
+        }
+
+        /**
+         * Returns a short label for showing this progress to the user, such as "50% (1.0 KB)".
+         * The percentage is clamped to 0..100 for display; the stored value is left as it is.
+         */
+        public String toDisplayString() {
+            int shown = Math.max(0, Math.min(100, this.percent));
+            return shown + "% (" + formatBytes(this.bytesRead) + ")";
         }
 
         @Override
@@ -74,7 +89,21 @@
 
         @Override
         public String toString() {
-            return "Result(percent=" + this.percent + ", bytesRead=" + this.bytesRead + ")";
+            return "ProgressResult(percent=" + this.percent + ", bytesRead=" + this.bytesRead + ")";
+        }
+
+        private static String formatBytes(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            double value = bytes;
+            int unit = -1;
+            // Step up while one-decimal rounding would otherwise print "1024.0" of the smaller unit.
+            do {
+                value /= 1024;
+                unit++;
+            } while (value >= 1023.95 && unit < UNITS.length - 1);
+            return String.format(Locale.US, "%.1f %s", value, UNITS[unit]);
         }
     }
 }
